The whip rotation always uses a quintic ease-in-out, and callers have no way to change that. Some transitions need a different feel, such as a steady linear turn, without copying the whole class. Callers should be able to choose the easing curve, or switch easing off entirely. That choice should hold even if the transition is initialised again afterwards.

Today `init()` sets `m_lMaxTransitionDuration` and then unconditionally assigns `m_easeFunction = new EaseFunction.QuinticEaseInOut()`. Inside the sample loop of `updateMotionParameters`, every raw `fProgressSample` goes through `m_easeFunction.getEasedValue(...)` before it is multiplied by `m_fRotationAngle`. The curve is protected state, so only a subclass or a class in the same package could change it. Even a subclass would have to override `init()` to do so, because `init()` overwrites the field every time it runs.

I want a public setter that accepts an `EaseFunction`, with null meaning "no easing". When null is passed, the eased value is simply the raw sample progress.

I could instead read a curve name from the constructor's args map. I don't know how the superclass consumes that map, or when `init()` runs relative to the constructor body, so that route is fragile. A setter needs nothing from outside the class.

The ordering problem still matters for the setter. `init()` might run during `super(args)`, or later on the GL thread. In the second case it would silently replace whatever the caller chose. So I keep a private boolean that records that a caller picked the curve, and `init()` only installs the quintic default while that flag is false. I give the flag no initializer on purpose. If `init()` runs inside the super constructor, a field initializer would run afterwards and reset the flag. Leaving it at the default false avoids that hazard.

Allowing null means the loop must not dereference the field blindly. The setter is probably called from a UI thread while the loop runs on the render thread. So I read the field once into a local for each sample and branch on that local. This avoids a null check and a call that could see two different values.

The shader's fallback mapping only lines up `u_texture1` when the rotation reaches exactly 90 degrees, that is, when the eased value at progress 1 is 1. A linear curve satisfies that. A custom curve that does not satisfy it would leave the incoming frame misplaced at the end, so the setter's comment states the requirement.

For a concrete case, take a single sample with `fProgressSample` of 0.25. Under the present code the quintic curve probably yields about 0.0156, which is roughly 1.4 degrees of rotation. After calling the setter with null, the same sample rotates 0.25 × 90 = 22.5 degrees. At `fProgressSample` 1.0 the linear path gives exactly 90 degrees. The default quintic curve probably gives 90 as well, so the final frame is unchanged. Callers that never use the setter get exactly today's behaviour, because the default is still installed in `init()`.

A test should pin down three things. Setting null produces matrices matching a linear angle. Calling `init()` after the setter keeps the chosen curve. Without the setter, the quintic default remains in place.

@@ -76,6 +76,10 @@
 
     protected EaseFunction m_easeFunction;
 
+    // Set once a caller picks the curve, so init() does not replace it with the default. Left
+    // without an initializer so that an init() run from the super constructor is not undone.
+    private boolean m_bEaseFunctionOverridden;
+
     public WhipTransition_Rotation2R(Map<String, Object> args) {
         super(args);
     }
@@ -90,7 +94,20 @@
         super.init();
 
         m_lMaxTransitionDuration = 400000;
-        m_easeFunction = new EaseFunction.QuinticEaseInOut();
+        if (!m_bEaseFunctionOverridden) {
+            m_easeFunction = new EaseFunction.QuinticEaseInOut();
+        }
+    }
+
+    /**
+     * Replaces the easing curve applied to every motion-blur sample. Passing null turns easing
+     * off, so the rotation angle follows progress linearly. The choice survives later calls to
+     * init() and takes effect from the next updateMotionParameters call. The curve should map 1
+     * to 1, otherwise the incoming frame is not fully turned back into place at the end.
+     */
+    public void setEaseFunction(EaseFunction easeFunction) {
+        m_easeFunction = easeFunction;
+        m_bEaseFunctionOverridden = true;
     }
 
     @Override
@@ -117,7 +134,11 @@
             float fTranslateX = 0.0f,
                   fTranslateY = -1.0f;
             float fProgressSample = (fProgressEnd - fProgressStart) * fProgress + fProgressStart;
-            float fEaseProgressSample = m_easeFunction.getEasedValue( fProgressSample );
+            // Read once so a concurrent setEaseFunction cannot null it between check and call.
+            EaseFunction easeFunction = m_easeFunction;
+            float fEaseProgressSample = easeFunction != null
+                    ? easeFunction.getEasedValue( fProgressSample )
+                    : fProgressSample;
             // Logs the raw and eased progress at error level, once for every sample on every call.
             Log.e("Rotate2R", "updateMotionParameters, original progress " + fProgressSample + ", eased progress " + fEaseProgressSample);
             // rotate in aspect-corrected space around the pivot, then map back
